The annotation menu chooses each row's icon by comparing the annotation type against one string after another in an if/else chain. The type-to-icon pairing is really a small table, but it is spread across repeated compare-and-return branches. Adding or checking a type means reading the whole chain. The pairing should read as one table. Every type must keep its current icon, and unknown types must still get the highlight icon.

Right now `iconFor` runs five `type.equals(...)` tests in order: note, weblink, hyperlink, voice and file. Each branch returns one `R.drawable` constant, and anything that falls through gets `R.drawable.ic_highlight`. No branch has logic of its own. The code is a lookup table written as control flow. Each new annotation type would add two more lines of the same shape, and a reader has to scan the whole ladder to see which types are covered.

I'll keep the pairs in a static `Map<String, Integer>`, filled once in a static initialiser next to the method. `iconFor` then becomes a single `get` with the highlight icon as the fallback when the result is null. I thought about a string `switch` instead. That would still be a ladder of case-and-return lines, so it does less to separate the data from the code. A map also leaves the lookup on the key string, which is exactly what the `equals` chain tested. I'm not touching `showHighlightColors`, which sets `ic_highlight` directly for its one selection row. It never asks about a type, so routing it through the table would add nothing.

The matching behaviour stays the same. `HashMap` compares keys with `equals`, so it is as exact and case-sensitive as before. Two examples: a type of "voice" gives `R.drawable.ic_voice` under both versions. A type of "Note" with a capital letter matches nothing under either version and gets `R.drawable.ic_highlight`. The strings "highlight" and "" are not in the table, so they still fall to the default, and the existing comment about unknown types stays true. There is one small difference. A null type used to throw from `type.equals`, and now `HashMap.get(null)` returns null, which leads to the highlight icon. The only caller passes `item.optString("type")`, which gives an empty string rather than null for a missing field, so callers see no change. The `R.drawable` fields are only read as values when the map is filled, so this works whether or not they are compile-time constants in this module.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing outside this class calls `iconFor`, because it is private, so no other file is affected. The returned value stays an `int`, unboxed from the map's `Integer`.

A test should go through each of the five listed types and check its drawable. It should also check "highlight", an empty string and a mixed-case spelling, and confirm that all three give the highlight icon. That pins down both the table and the fallback.

@@ -34,7 +34,9 @@
 import com.tordenex.webview.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 import org.json.JSONArray;
@@ -412,18 +414,18 @@
 	/** The icon of an annotation's type in the menu. */
 	private static int iconFor(String type) {
 		// Unknown types, highlight and empty included, get the highlight icon.
-		if (type.equals("note")) {
-			return R.drawable.ic_note;
-		} else if (type.equals("weblink")) {
-			return R.drawable.ic_weblink;
-		} else if (type.equals("hyperlink")) {
-			return R.drawable.ic_hyperlink;
-		} else if (type.equals("voice")) {
-			return R.drawable.ic_voice;
-		} else if (type.equals("file")) {
-			return R.drawable.ic_file;
-		}
-		return R.drawable.ic_highlight;
+		Integer icon = ICONS.get(type);
+		return icon != null ? icon : R.drawable.ic_highlight;
+	}
+
+	/** Annotation types with an icon of their own; every other type uses the highlight icon. */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("note", R.drawable.ic_note);
+		ICONS.put("weblink", R.drawable.ic_weblink);
+		ICONS.put("hyperlink", R.drawable.ic_hyperlink);
+		ICONS.put("voice", R.drawable.ic_voice);
+		ICONS.put("file", R.drawable.ic_file);
 	}
 
 	/** The colours of a new highlight, for the page's selection; the current one is checked. */
